When a row's unit cost comes back as zero, nothing says why. The cost may really be zero, the component may never have been filled, or the row may have no movement quantity to divide by. All three can look the same, so a report can show a missing quantity as if the material cost nothing. Code that reads a row should be able to ask, for any cost amount, whether its unit value is a real result and, if not, whether the cost or the quantity is missing. Existing unit values must stay exactly as they are.

The unit values of a row all come from calculaValorUnitario, which divides an amount by qtMovimentoGer. Any exception from the division, or from building the divisor, is swallowed and reported as zero. That keeps a report from breaking on one bad row, but it also throws away the reason. The comment above the method admits it: callers cannot tell a failed division from a real zero cost.

Two rows show the problem. In the first, vlMateriaPrima is 150 and qtMovimentoGer is null. Unboxing the null throws, and getVlUnitarioMateriaPrima returns zero. In the second, vlMateriaPrima is zero and qtMovimentoGer is 4.0, so the division is sound and the answer is also zero. The first row has a cost of 150 that cannot be spread over anything, while the second has no cost at all. Under the present lines a reader of the unit value sees the same number for both.

The most direct remedy would be to return null, or let the exception out, when the division cannot be done. I reject that because existing code depends on the zero. ConsultaEstoqueCustoDetalhadoView passes nine of these unit getters straight into its own calculaValorCusto, and a null there would probably fail or change a figure. The unit value therefore keeps its meaning and its fallback, and the reason is offered beside it as a separate question that a caller may ask or ignore.

A plain boolean would separate real from unreal, but it would merge two situations that call for different action. A missing quantity affects the whole row, since one divisor stands behind every unit getter. A missing cost affects a single component. I use a small nested enum, SituacaoValorUnitario, with CALCULADO, SEM_CUSTO and SEM_QUANTIDADE. It sits inside the DTO because it describes only what this class computes.

The question itself is verificaValorUnitario, which takes a BigDecimal just as calculaValorUnitario does. That method is public so that callers can divide any amount by the row's quantity, and the new one should cover the same ground, so a parameter fits better than one status getter per component. A caller holding the DTO passes getVlMateriaPrima() to it and learns what lies behind getVlUnitarioMateriaPrima(). For the two rows above it answers SEM_QUANTIDADE and CALCULADO, while the unit values remain zero in both.

I decide the status from the inputs and do not run the division again to see whether it throws. Running it would tie the answer to how DecimalUtil treats a zero divisor or a null amount, and a helper that quietly returned zero for either would make a missing input look like a calculated value. The private possuiQuantidadeDivisora states what a usable divisor is: not null, not NaN, not infinite and not zero. NaN and infinity belong there because the BigDecimal constructor that takes a double rejects both. Negative zero equals zero in the primitive comparison, so it counts as missing too.

When both inputs are missing, the order of the checks matters. I test the quantity first, so a null cost on a row with no quantity answers SEM_QUANTIDADE. That is the more useful answer, because filling in the cost would still leave nothing to divide by. A negative quantity is a valid divisor and yields CALCULADO; whether a negative movement makes business sense is not for this method to judge. CALCULADO also does not promise a nonzero result, only that both inputs allow the division.

Nothing is stored for this. The unit getters work from the current fields on every call, and the status does the same, so setting the quantity later moves the answer from SEM_QUANTIDADE to CALCULADO at the next read. A status field filled by the setters could drift from the values it describes. The new method also takes an argument and the quantity check is private, so neither appears as a bean property to anything that reads the DTO through its getters.

One side effect deserves a check. The class implements Serializable, and a new public method changes the default serial version id if none is declared explicitly. That matters only if serialized rows outlive a deployment, which is unlikely for report data, but I would confirm it before release. The comments need care as well: the sentence saying callers cannot tell the two zeros apart stops being true, so it has to point to the new method, and the class header and the unit getters' comment should mention it too.

A test should pin the pairs that used to be indistinguishable: cost 150 with a null quantity, and cost zero with quantity 4.0, asserting a zero unit value in both and a different status in each. It should also cover a null cost with quantity 4.0, which gives SEM_CUSTO, a null cost with a null quantity, which gives SEM_QUANTIDADE, and quantities of 0.0, NaN and infinity. A last case should change the quantity between two calls, to show that the answer follows the current state.

@@ -4,6 +4,9 @@
  * every call by passing the matching component to calculaValorUnitario, which divides it by
  * qtMovimentoGer. That means the quantity must be set before any unit value is read, and a later
  * change to a component or to the quantity shows up on the next read.
+ *
+ * A unit value of zero can be a real zero or the fallback for a division that could not be done.
+ * verificaValorUnitario tells the cases apart, also from the current state on every call.
  */
 package com.belrifen.antara.custo.report.domain;
 
@@ -13,6 +16,19 @@
 import java.math.BigDecimal;
 
 public class ConsultaEstoqueCustoDetalhadoDTO implements Serializable {
+	
+	/**
+	 * What stands behind a unit value. calculaValorUnitario falls back to zero when it cannot
+	 * divide, so the number alone does not say whether the cost is really zero.
+	 */
+	public enum SituacaoValorUnitario {
+		/** Cost and quantity are both usable: the unit value is a real result, even if zero. */
+		CALCULADO,
+		/** The quantity is usable, but the cost was not filled. */
+		SEM_CUSTO,
+		/** The quantity is missing, zero or not finite, so no cost of this row can be divided. */
+		SEM_QUANTIDADE
+	}
 	
 	private Long idBatch;
 	/**
@@ -52,6 +68,17 @@
 		this.qtMovimentoGer = qtMovimentoGer;
 	}
 	
+	/**
+	 * NaN and infinity are refused together with null and zero, because the BigDecimal(double)
+	 * constructor throws for both of them.
+	 */
+	private boolean possuiQuantidadeDivisora() {
+		return qtMovimentoGer != null
+				&& !qtMovimentoGer.isNaN()
+				&& !qtMovimentoGer.isInfinite()
+				&& qtMovimentoGer.doubleValue() != 0.0;
+	}
+	
 	public BigDecimal getVlMateriaPrima() {
 		return vlMateriaPrima;
 	}
@@ -117,8 +144,8 @@
 	/**
 	 * Public, so callers can divide any amount by this row's quantity, not only the fields held
 	 * here. Whatever exception comes out of the division or out of building the divisor is
-	 * swallowed and reported as zero, so callers cannot tell a failed division from a real zero
-	 * cost.
+	 * swallowed and reported as zero. The result alone does not tell a failed division from a real
+	 * zero cost; callers that need to know pass the same amount to verificaValorUnitario.
 	 */
 	public BigDecimal calculaValorUnitario(BigDecimal valorCusto) {		
 		try {
@@ -134,8 +161,25 @@
 	}
 	
 	/**
+	 * Says what stands behind the unit value of the given amount, judging by the inputs and not by
+	 * the result. The quantity is checked first: without it no component of the row can be
+	 * divided, so SEM_QUANTIDADE is the answer even when the cost is missing too.
+	 */
+	public SituacaoValorUnitario verificaValorUnitario(BigDecimal valorCusto) {
+		if (!possuiQuantidadeDivisora()) {
+			return SituacaoValorUnitario.SEM_QUANTIDADE;
+		}
+		if (valorCusto == null) {
+			return SituacaoValorUnitario.SEM_CUSTO;
+		}
+		return SituacaoValorUnitario.CALCULADO;
+	}
+	
+	/**
 	 * Every unit getter follows this pattern and delegates to calculaValorUnitario, so a null
 	 * component or quantity gives zero only if that path throws. Nothing is cached between calls.
+	 * To learn whether a zero is real, pass the component itself, not its unit value, to
+	 * verificaValorUnitario.
 	 */
 	public BigDecimal getVlUnitarioMateriaPrima() {
 		return calculaValorUnitario(vlMateriaPrima);
